The daily schedule panel accepts day counts and "occurs every" intervals that make no sense. A user can enter 0 or a negative number in either field and it is applied to the schedule as if it were valid, although nothing can recur every 0 days or run every -5 minutes. Such entries should be refused with the same messages that non-numeric input already gets, leaving the schedule untouched. The interval should still matter only in "occurs every" mode. A schedule whose stored day count is below 1 should open showing 1, so that it can be applied without correction.

The two guards at the top of applyTo ask only one question of the text: is it an integer. For the day count that is StringUtils.isInteger(dayCountField.getText()), and for the interval it is the same call, made while occursEveryField is enabled. Judging by its name, isInteger says yes to zero and to negative numbers, because those are integers. Nothing in either condition looks at the size of the number, so being numeric is treated as being usable.

Take a day count of "0". Under the present condition isInteger is true, the negation is false, no exception is raised, and 0 goes on to become the frequency interval. With the stronger check, 0 is compared with a minimum of 1, the entry fails, and the user gets the sqlserveragent_job_schedule_invalid_recurrence message. An interval of "-5" in "occurs every" mode behaves the same way: it passes today, and will be refused with sqlserveragent_job_schedule_invalid_occurs_every. A day count of "3" with an interval of "15" satisfies both the old and the new conditions.

I keep the two existing messages. One speaks of an invalid recurrence and the other of an invalid interval, and by their keys both fit a number that is out of range as well as text that is no number. A new, more specific text would need an entry in the message resources for a small gain, and a key without an entry would probably show the user something unreadable. The exception type stays a plain Exception, so callers that handle a refused entry today handle these in the same way.

The place for the rule is those two guards, because the method already promises that they run before any setter and that a bad entry leaves js unchanged. Checking later, next to where each value is stored, could reject the interval after the day count had already been written. I could also swap the text fields for spinners with a lower bound, but that changes the look and the input behaviour of the panel for what is only a missing comparison. Since both fields need the same test, I put it in one small private method and let each guard call it with its own text.

Inside that method the order matters. isInteger has to come first and short-circuit, so that an empty field or "abc" never reaches Integer.parseInt and still ends in the translated message and not in a NumberFormatException. The comparison is inclusive: "1" must be accepted, since every day and every one hour or minute are ordinary schedules. The interval guard keeps its isEnabled condition, so whatever is left in that field while the panel is in once mode does not block applying.

Tightening the check has a consequence on the loading side. loadFrom copies js.getFrequencyInterval() into the day field as it is, so a schedule carrying 0 opens showing "0". The schedules panel loads a schedule into this editor and applies the editor back to the same schedule, and a fresh schedule, or one that was not daily before, probably can carry 0. Today that round trip goes through; with only the stricter guard it would be refused over a field the user never touched. Showing the larger of 1 and the stored value avoids that: 0 appears as "1", while 3 still appears as "3".

This does mean that applying such a schedule writes 1 where 0 used to be kept. I think that is right, because 1 is the smallest day count that means anything and the user sees it in the field before applying. Leaving the field empty would be the alternative, but it would only turn the silent bad value into a compulsory correction. The minimum is now used both when loading and when checking, so I name it once and let both refer to it. The comment on applyTo also has to state the new bound.

Tests should pin the boundary on both fields: "0" and "-5" refused, "1" accepted, and the schedule's values unchanged after a refusal. One case should put "0" in the interval field in once mode and expect applying to succeed. Another should load a schedule with a day count of 0, apply it straight away, and expect a day count of 1. A load and apply with 3 should still give 3.

@@ -40,6 +40,11 @@
 	 */
 	private static final String hoursOption = Messages.getString("commonui_hours_opt");
 	private static final String minutesOption = Messages.getString("commonui_minutes_opt");
+	/**
+	 * The smallest day count and the smallest "occurs every" interval that make a schedule.
+	 * loadFrom never shows a lower day count, and applyTo refuses anything lower in either field.
+	 */
+	private static final int minimumCount = 1;
 	/**
 	 * Stays true only while loadFrom fills the widgets, and the listeners skip their enabling
 	 * updates then.
@@ -164,18 +169,20 @@
 	}
 
 	/**
-	 * Both integer checks run before any setter, so a bad entry throws with a message from
-	 * Messages and leaves js unchanged. The interval field is checked only while enabled, which is
-	 * in "occurs every" mode. Example: day count "3" and occurs every "15" with Minutes selected
-	 * give frequency interval 3, subday interval 15, subday type 4, and start and end times from
-	 * the two range pickers.
+	 * Both count checks run before any setter, so a bad entry throws with a message from Messages
+	 * and leaves js unchanged. A count has to be a whole number of 1 or more, since nothing can
+	 * recur every 0 days or run every -5 minutes. The interval field is checked only while
+	 * enabled, which is in "occurs every" mode, so a leftover entry there does not matter in once
+	 * mode. Example: day count "3" and occurs every "15" with Minutes selected give frequency
+	 * interval 3, subday interval 15, subday type 4, and start and end times from the two range
+	 * pickers.
 	 */
 	public void applyTo(JobSchedule js) throws Exception {
-		if (!StringUtils.isInteger(dayCountField.getText())) {
+		if (!isValidCount(dayCountField.getText())) {
 			throw new Exception(Messages.getString("sqlserveragent_job_schedule_invalid_recurrence"));
 		}
 
-		if (occursEveryField.isEnabled() && !StringUtils.isInteger(occursEveryField.getText())) {
+		if (occursEveryField.isEnabled() && !isValidCount(occursEveryField.getText())) {
 			throw new Exception(Messages.getString("sqlserveragent_job_schedule_invalid_occurs_every"));
 		}
 
@@ -220,7 +227,9 @@
 		updating = true;
 		schedule = js;
 		try {
-			dayCountField.setText(js.getFrequencyInterval() + "");
+			// applyTo refuses a day count below 1, so a schedule that holds one shows 1 and can be
+			// applied without the user having to correct the field first.
+			dayCountField.setText(Math.max(minimumCount, js.getFrequencyInterval()) + "");
 			occursOnceButton.setSelected(js.getSubdayType() == 1);
 			occursEveryButton.setSelected(js.getSubdayType() != 1);
 
@@ -280,4 +289,12 @@
 		occursEveryField.setEnabled(!occursOnce);
 		occursUnitCombo.setEnabled(!occursOnce);
 	}
+
+	/**
+	 * Tells whether text can serve as a day count or as an "occurs every" interval. The integer
+	 * test comes first, so empty or non-numeric text gives false and never reaches parseInt.
+	 */
+	private boolean isValidCount(String text) {
+		return StringUtils.isInteger(text) && Integer.parseInt(text) >= minimumCount;
+	}
 }
